The confirmation screen asks the user to confirm their information, but the name, ID number and phone are only ever shown masked, so a wrong digit in the middle goes unnoticed before the account is opened. Let the user tap any of the three to see it in full, with an 18-character ID number and an 11-digit phone spaced into readable groups. Only one may be in full at a time. It must be masked again on a second tap, after ten seconds, or when the screen is left. A short hint on opening should say that tapping works. The masked texts must stay as they are.

The title set in onCreate is 确认信息, so the point of this screen is that the user looks at the personal data and agrees that it is right. The present code makes that hard. In onResume the name loses every character after the first, the ID number keeps three characters at each end, and the phone keeps three digits at the front and four at the back. What is hidden is exactly the part where a mistake would be.

The cause is not only that the masked text is what gets displayed. The masking overwrites the fields themselves: realname is replaced in a loop by its starred form, and idCard is reassigned to its starred form. After onResume the activity no longer holds the full name or the full ID number, only the phone, which goes through a separate local variable. So nothing could show the full value on demand until that is untangled.

I therefore start by keeping the fields as they are read and producing the mask only at the moment of display. The three rules move into small functions that take the full value and return the masked one. This also removes the worry in the present comment about applying the mask twice, because the input is always the full value. The name rule has a quirk I want to carry over exactly: String.replace acts on all occurrences, so "ABC" becomes "A**", but "ABA" becomes "***", because the last character is also the first one. Both results are the same under the present loop and under the new function.

For the ID number, take "110101199001011234". Today the field ends up as "110**********234" and that is all the user can ever see. Afterwards the screen opens with the same "110**********234", and a tap on it shows "110101 19900101 1234". For the phone, "13812345678" is "138****5678" today and when the screen opens, and a tap shows "138 1234 5678". An empty ID number or phone still displays as an empty text.

The spaces are there because eighteen digits in a row are hard to compare with a card. Six, eight and four is how such a number divides naturally, with the birth date in the middle, and three, four and four is the usual way to read a mobile number. I apply the groups only when the length is exactly 18 or 11. Any other length is shown as it is, since cutting it at those positions would suggest a structure it does not have.

Only one value should be in full at a time, and the simplest state that guarantees this is a single view id, with View.NO_ID meaning that all three are masked. Three separate booleans would allow combinations I do not want, and I would have to clear two of them on every tap. With one id, tapping the phone while the ID number is in full masks the ID number without any extra handling.

I considered a single switch that reveals everything, but that puts all the personal data on the display at once when the user probably wants to check one item. A separate button would need a change to the layout. Taps on the existing text views need neither, because the activity already is the click listener for get_code and next, and the three views can be registered in the same place in initView.

The weakness of tapping is that nothing about a starred text suggests it. So a new screen shows one toast saying that the name, ID number or phone can be tapped. I tie it to savedInstanceState being null, so that a recreation of the activity, for example after a rotation, does not repeat it. That toast is a visible addition for everyone who opens the screen, and I accept it because otherwise few people would find the feature.

A value should not stay in full because the user forgot about it. Ten seconds is enough to read eighteen digits, and after that a delayed Runnable masks it again. I post it through real_name, which is always on this screen, and View.postDelayed runs it on the main thread, so it may set text directly. Using the Timer that drives the SMS countdown would tie two unrelated things together, and onPause cancels that one for its own reasons.

The delayed task needs care around repeated taps. If the user opens the ID number and five seconds later opens the phone, the first task must not cut the phone short. Every tap therefore removes the pending task before deciding what to do, and only a tap that reveals something posts a new one. The phone then gets its full ten seconds, and a second tap on the same view masks it at once and leaves nothing pending.

Leaving the screen goes through onPause, so the value is masked there as well and the pending task is removed. That means no callback can reach the views after the activity has gone, and coming back always starts from the masked state. When nothing is in full, this step touches no text. The cancelling of the countdown timer that follows is unaffected.

A missing ID number or phone has nothing to reveal, and a tap on it should not mask another value that is being read. After the values are shown in onResume, each view is made clickable only if its value is not empty. This has to happen there and not in initView, because setOnClickListener itself makes a view clickable and the values are not known yet at that point. It also means that the grouping is never called with a null value.

Some behaviour I leave deliberately alone. A null name still fails when it is turned into characters, and an ID number shorter than three characters still fails in the mask, just as now. Deciding what this screen should do with such data is a separate question. Whether the grouped ID number fits on one line, at twenty characters against sixteen for the mask, depends on the layout and still has to be checked on a narrow device.

A test should pin the masked texts first: "ABC", "ABA", the ID number and phone above, and empty values. Then it should tap the ID number and expect the grouped text, tap the phone and expect the ID number to be masked again, and tap the phone once more and expect all three masked. Advancing the main looper by ten seconds after a tap should bring the mask back, and so should a pause followed by a resume. A 15-character ID number should be revealed without spaces.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's masked name, ID number and phone. The user enters an email and an SMS code, and
+ * Shows the user's name, ID number and phone, all masked. A tap on one of them shows it in full,
+ * one at a time, until it is tapped again, another one is tapped, REVEAL_MILLIS have passed or
+ * the screen is paused. The user enters an email and an SMS code, and
  * Next passes the code and email, with is_open_account set to true, to InPutCardInfoActivity. The
  * personal data comes from a FundDetail "fund_info" extra, or else from separate string extras,
  * and is read again on every onResume. The code button uses a START_TIME/END_TIME countdown kept
@@ -61,6 +63,21 @@
 	public Timer timer;
 //倒计时的sp
 	private SharedPreferences sp;
+	/**
+	 * How long a value stays in full before it is masked again, in milliseconds.
+	 */
+	private static final long REVEAL_MILLIS = 10 * 1000;
+	/**
+	 * Id of the text view whose value is in full, or View.NO_ID while all three are masked.
+	 */
+	private int revealedId = View.NO_ID;
+	private final Runnable maskAgain = new Runnable() {
+		@Override
+		public void run() {
+			hideRevealed();
+		}
+	};
+	// The values below stay as they were read; masks and groups are made only for display.
 	private String realname; //真实姓名
 	private String idCard;	//对应的身份证号
 	private String email;	//对应的email
@@ -74,6 +91,10 @@
 		setLeftButton(R.drawable.selector_title_back, "",new ConfirmationBackListener(this));
 		setContentView(R.layout.confirmation_information_activity);
 		initView();
+		// Nothing about the masked texts shows that they can be tapped, so a new screen says so.
+		if(savedInstanceState == null){
+			ToastUtil.show(this, "点击姓名、身份证号或手机号可查看完整信息");
+		}
 	}
 	
 	private void initView(){
@@ -86,6 +107,9 @@
 		code = (EditText) findViewById(R.id.code);
 		get_code.setOnClickListener(this);
 		next.setOnClickListener(this);
+		real_name.setOnClickListener(this);
+		persion_id.setOnClickListener(this);
+		phone_num.setOnClickListener(this);
 
 		// Opened in initView, so sp is ready before onResume and onPause read or write the times.
 		sp = getSharedPreferences(CONFRIM_CODE, MODE_PRIVATE);
@@ -95,6 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if(id == R.id.real_name || id == R.id.persion_id || id == R.id.phone_num){
+			toggleReveal(id);
+		}
 		if(id == R.id.get_code){
 			HttpRequest.requestRegSms(this, this, ApiConfig.baseUrl+"fund123/account/sendRegSms", GET_CODE);
 			
@@ -124,11 +151,62 @@
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new ConfirmationTimerTask(this), 0, 1000);
 	}
+
+	/**
+	 * Shows the tapped value in full, or masks it again if it is in full already. The pending
+	 * task is removed first, so a newly shown value always gets the whole REVEAL_MILLIS.
+	 */
+	private void toggleReveal(int id) {
+		real_name.removeCallbacks(maskAgain);
+		if(revealedId == id){
+			revealedId = View.NO_ID;
+		}else{
+			revealedId = id;
+			real_name.postDelayed(maskAgain, REVEAL_MILLIS);
+		}
+		showPersonalInfo();
+	}
+
+	/**
+	 * Masks the value that is in full, if there is one, and drops the pending task.
+	 */
+	private void hideRevealed() {
+		real_name.removeCallbacks(maskAgain);
+		if(revealedId != View.NO_ID){
+			revealedId = View.NO_ID;
+			showPersonalInfo();
+		}
+	}
+
+	/**
+	 * Writes all three values to the screen, masked except for the one named by revealedId.
+	 */
+	private void showPersonalInfo() {
+		if(revealedId == R.id.real_name){
+			real_name.setText(realname);
+		}else{
+			real_name.setText(maskName(realname));
+		}
+		if(revealedId == R.id.persion_id){
+			// e.g. "110101199001011234" gives "110101 19900101 1234".
+			persion_id.setText(group(idCard, 18, 6, 14));
+		}else{
+			persion_id.setText(maskIdCard(idCard));
+		}
+		if(revealedId == R.id.phone_num){
+			// e.g. "13812345678" gives "138 1234 5678".
+			phone_num.setText(group(mobile, 11, 3, 7));
+		}else{
+			phone_num.setText(maskMobile(mobile));
+		}
+	}
      
 	//保存值 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No value stays in full, and no task stays pending, once the screen is left.
+		hideRevealed();
 		if(timer != null){
 			timer.cancel();
 		}
@@ -155,25 +233,13 @@
 			mobile = getIntent().getStringExtra("mobile");
 		}
 		
-		// Every character after the first is replaced, and String.replace replaces all
-		// occurrences, e.g. "张小明" gives "张**". A first character that appears again later is
-		// starred too. Reading the extras again on each resume keeps the mask from being applied
-		// twice.
-		char[]chars = realname.toCharArray(); //姓名隐藏中间
-		for(int i=0;i<chars.length;i++ ){
-			   if(i > 0){
-				   realname =realname.replace(chars[i], '*');
-			   }
-		}
+		// onPause has masked everything, so a resume always starts with three masked values.
+		showPersonalInfo();
 		
-		real_name.setText(realname);
-		// Keeps the first and last three characters with ten stars between, e.g.
-		// "110101199001011234" gives "110**********234"; an empty ID gives "".
-		idCard = TextUtils.isEmpty(idCard)?"":idCard.subSequence(0, 3)+"**********"+idCard.substring(idCard.length()-3,idCard.length());
-		persion_id.setText(idCard);
-		// Keeps the first three and last four digits, e.g. "13812345678" gives "138****5678".
-		String maskedMobile = TextUtils.isEmpty(mobile)?"":mobile.subSequence(0, 3)+"****"+mobile.substring(mobile.length()-4,mobile.length());
-		phone_num.setText(maskedMobile);
+		// An empty value has nothing to reveal, so its view does not react to taps.
+		real_name.setClickable(!TextUtils.isEmpty(realname));
+		persion_id.setClickable(!TextUtils.isEmpty(idCard));
+		phone_num.setClickable(!TextUtils.isEmpty(mobile));
 		
 		// The email is filled only while the field is empty, so a resume does not overwrite what
 		// the user typed.
@@ -199,6 +265,53 @@
 			get_code.setEnabled(true);
 			get_code.setText("获取验证码");
 		}
+	}
+
+	/**
+	 * Stars every character after the first, e.g. "ABC" gives "A**". String.replace replaces all
+	 * occurrences, so a first character that appears again later is starred too, e.g. "ABA"
+	 * gives "***".
+	 */
+	private static String maskName(String name) {
+		String masked = name;
+		char[] chars = name.toCharArray(); //姓名隐藏中间
+		for(int i=1;i<chars.length;i++){
+			masked = masked.replace(chars[i], '*');
+		}
+		return masked;
+	}
+
+	/**
+	 * Keeps the first and last three characters with ten stars between, e.g.
+	 * "110101199001011234" gives "110**********234"; an empty ID gives "".
+	 */
+	private static String maskIdCard(String id) {
+		if(TextUtils.isEmpty(id)){
+			return "";
+		}
+		return id.substring(0, 3)+"**********"+id.substring(id.length()-3);
+	}
+
+	/**
+	 * Keeps the first three and last four digits, e.g. "13812345678" gives "138****5678"; an
+	 * empty number gives "".
+	 */
+	private static String maskMobile(String number) {
+		if(TextUtils.isEmpty(number)){
+			return "";
+		}
+		return number.substring(0, 3)+"****"+number.substring(number.length()-4);
+	}
+
+	/**
+	 * Puts a space at the positions first and second, so that a long number is easier to check.
+	 * A value that does not have the expected length is returned as it is.
+	 */
+	private static String group(String value, int length, int first, int second) {
+		if(value.length() != length){
+			return value;
+		}
+		return value.substring(0, first)+" "+value.substring(first, second)+" "+value.substring(second);
 	}
 
 	@Override
